ContextRecord passes every sensor value through exactly as it receives it. A NaN or infinite bearing, altitude or speed goes straight to the serializer, which by default refuses such numbers and can make a whole measurement fail. Negative speeds, accuracies, volumes, battery charge or satellite counts reach the backend as if they were real readings. The record also says it is immutable but keeps the caller's lists by reference. Implausible values should be dropped as absent, bearings should be brought into the usual 0–360 range, and the lists should be isolated from later changes.

Today the constructor copies each of the fourteen arguments straight into its final field. Its own comment says there is no validation and that null is accepted everywhere. The Builder adds nothing on top: build() hands its public fields to the constructor in order. Whatever a location or battery source produces, NaN included, ends up in a field that Gson later writes under a short key.

The most serious consequence is the floating-point fields. mLocationBearing, mLocationBearingAccuracy, mSpeed and mSpeedAccuracy are Float, and mAltitude is Double. By default, Gson refuses to serialize NaN or infinity and throws an IllegalArgumentException. Unless the serializer used here is configured to allow special values, and that still has to be checked, one bad bearing takes down the whole upload that embeds this record. Even if it is allowed, NaN is not valid JSON and the backend probably cannot use it.

The second problem is quieter. Negative values are accepted for quantities that cannot be negative: the two data volumes, the battery charge, the satellite count, the speed and both accuracy figures. Platforms commonly report "unknown" as zero or a sentinel, but a miscomputed difference or a careless conversion can easily produce a negative number. Today that number is stored and sent as if it were a measurement. Bearings have a similar looseness. A caller that computes a heading itself can hand in 370 or -90, and the backend then gets two spellings of the same direction.

The third issue contradicts the file's own claim. The header calls the object immutable, yet the comment on mDetectedActivities admits that both lists are stored by reference. A caller that reuses one list across several builds changes every record built from it. That includes records still waiting to be serialized.

I want one place that normalises values, and the constructor is it. The Builder ends up there, and code calling the public constructor directly gets the same treatment. Gson deserialization does not run the constructor, so records read back from JSON are unaffected. That is acceptable, because the concern is what this app produces. Throwing from the constructor instead is also possible, but it would turn a bad sensor reading into a crash at build time, which is worse than the serializer failure I am trying to avoid. The file already treats null as "not supplied" and omits it from the JSON, so mapping an implausible value to null fits the existing model exactly.

The rules per field are these. The two Long volumes, the battery charge and the satellite count become null when negative. I leave mRemainingHighSpeedVolumeValidity untouched, because nothing here tells me whether a negative validity is meaningless or a deliberate "already expired". Speed and both accuracies become null when NaN, infinite or negative. Altitude only has to be finite, since below sea level is legitimate. The location time stays unparsed, as documented, but an empty or whitespace-only string becomes null, since it carries no time at all. I cannot check the GeoPointRecord from here, so it passes through.

For the bearing I prefer folding to dropping, because 370 and 10 describe the same heading and no information is lost. The remainder by 360 gives a value in the open interval from -360 to 360, and a negative one gets 360 added. Two float corner cases need care. A tiny negative remainder plus 360 can round up to exactly 360, and -0.0 survives the remainder unchanged and would be written as "-0.0". Both are mapped to 0. NaN and infinity become null, like the other floats.

For the lists, I copy the elements into a new ArrayList, skip null entries and wrap the copy with Collections.unmodifiableList. That needs imports for ArrayList and Collections. A null list stays null. An empty list, or one made only of nulls, stays an empty list rather than turning into null. I choose that deliberately. isEmpty() documents that a non-null empty activities list makes it return false, and the mapper decides whether to drop the record on exactly that answer. Keeping empty lists as lists also means the kvr key keeps appearing as an empty array whenever it did before, so the wire format for valid input does not change. Gson writes an unmodifiable list like any other collection.

Some examples. Take a builder with only setSpeed(-1f) and setLocationBearing(Float.NaN). Today the record holds both values and isEmpty() returns false, so the mapper keeps it, and serializing it probably throws because of the NaN. After the change, both fields are null and isEmpty() returns true. The mapper, which returns null for an empty record, then leaves the context out entirely, and that is the honest result. Bearings of 370f and -90f become 10f and 270f, both exactly representable. 360f becomes 0f. A speed of 3.5f with seven satellites, as in the Builder's own example comment, comes through unchanged.

A caller might notice a few things. Records that used to carry only implausible values now report isEmpty() as true. The lists read from a record can no longer be modified through the record, and any attempt throws UnsupportedOperationException. Changes to a list after build() no longer leak into the record. The two lists are built through the Builder's setters and probably not mutated through the record afterwards, but a quick search for such writes is worth doing before relying on it. Every value that was plausible before comes out exactly as before, except that a bearing is folded into the range from 0 up to 360 degrees.

Several comments become false and need rewording. The header has to say that implausible values become null, that bearings are folded and that lists are copied. The boxed-type comment gains a sentence about rejected values. The mLocationTime comment has to mention blank strings, and the list comment has to describe the copy instead of the shared reference. The constructor comment can no longer say "no validation". The isEmpty() comment should say that discarded values count as null and that a list of only nulls still counts as present. The Builder comment should note that the checks happen at build time, so reusing a Builder or a list between builds is now safe.

I keep the helpers private and static and put them at the end of the class. That way the public surface (field names, setters, constructor signature, enum constants and serialized names) stays the same. The mapping code that converts detected activities into this enum keeps compiling as it is.

A test should pin down each rule at its boundary. Zero stays zero for volumes, charge, count, speed and accuracies, and -1 becomes null. NaN and both infinities become null for every float and for altitude, while a negative altitude survives. For the bearing it should check 0, 359.9, 360, 370, -90 and -0.0. A blank time becomes null, and " 12:00 " is kept as given. A list containing a null comes out shorter and unmodifiable. Changing the source list after build() leaves the record alone. An empty activities list still makes isEmpty() return false, and a record with only NaN values makes it return true.

@@ -2,9 +2,12 @@
  * Holds one snapshot of data volume figures, battery charge, location fix details, detected
  * activities and extra key/value pairs as an immutable object. Gson writes each field under the
  * short JSON key given by its @SerializedName. A caller fills a Builder field by field through its
- * chaining setters and calls build(), which passes every value to the constructor in order. Any
- * field that is never set stays null, and isEmpty() lets a caller test whether the snapshot
- * carries anything apart from key/value records.
+ * chaining setters and calls build(), which passes every value to the constructor in order. The
+ * constructor normalises what it receives: a field that is never set stays null, a value that can
+ * not be a real reading (NaN or infinite, or a negative amount, count, speed or accuracy) becomes
+ * null as well, a bearing is folded into the range from 0 up to 360 degrees and both lists are
+ * copied without null entries. isEmpty() lets a caller test whether the snapshot carries anything
+ * apart from key/value records.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -13,6 +16,8 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.GeoPointRecord;
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.KeyValueRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextRecord {
@@ -29,8 +34,10 @@
 
     /**
      * Every field is a boxed type, so a value that was never supplied stays null instead of
-     * becoming 0 or 0.0, and isEmpty() depends on that. The JSON key is the short annotation
-     * value, not the Java field name.
+     * becoming 0 or 0.0, and isEmpty() depends on that. A value the constructor rejects as
+     * implausible is stored as null too, so it is left out of the JSON instead of reaching the
+     * backend or, for NaN and infinity, making serialization fail. The JSON key is the short
+     * annotation value, not the Java field name.
      */
     @SerializedName("hvi")
     public final Long mInitialHighSpeedVolume;
@@ -53,15 +60,17 @@
     @SerializedName("speedAcc")
     public final Float mSpeedAccuracy;
     /**
-     * Kept as a String exactly as given, with no parsing or format check.
+     * Kept as a String exactly as given, with no parsing or format check, except that an empty or
+     * whitespace-only string is stored as null.
      */
     @SerializedName("time")
     public final String mLocationTime;
     @SerializedName("sat")
     public final Integer mSatelliteCount;
     /**
-     * Stored by reference, as is mKeyValueRecordList below, so later changes a caller makes to the
-     * passed list show up in this record.
+     * Stored as an unmodifiable copy without null entries, as is mKeyValueRecordList below, so
+     * later changes a caller makes to the passed list do not show up in this record. An empty
+     * list, or one holding only nulls, is kept as an empty list rather than turned into null.
      */
     @SerializedName("activities")
     public final List<DetectedActivity> mDetectedActivities;
@@ -72,7 +81,9 @@
      * Mutable staging object whose public fields can be assigned directly or through setters that
      * return this so calls chain, e.g. new Builder().setSpeed(3.5f).setSatelliteCount(7).build().
      * build() may be called more than once, and each call makes a new record from the current
-     * field values.
+     * field values. The Builder keeps whatever was assigned; the plausibility checks and list
+     * copies happen when build() hands the values to the constructor, so a Builder or a list may
+     * be reused and changed between calls without affecting records already built.
      */
     public static class Builder {
         public Long mInitialHighSpeedVolume;
@@ -186,8 +197,13 @@
     }
 
     /**
-     * Assigns each argument to its final field with no validation, so null is accepted for every
-     * parameter.
+     * Assigns each argument to its final field after normalising it. Null is accepted for every
+     * parameter and stays null. Negative volumes, battery charge and satellite counts become null.
+     * Speed and both accuracies become null when NaN, infinite or negative, altitude only when NaN
+     * or infinite. A finite bearing is folded into the range from 0 up to 360 degrees, a NaN or
+     * infinite one becomes null. A blank location time becomes null. Both lists are copied into
+     * unmodifiable lists without null entries. The location and the remaining validity are
+     * stored unchanged.
      */
     public ContextRecord(
             final Long initialHighSpeedVolume,
@@ -205,26 +221,28 @@
             final List<DetectedActivity> detectedActivities,
             final List<KeyValueRecord> keyValueRecordList
     ) {
-        mInitialHighSpeedVolume = initialHighSpeedVolume;
-        mUsedHighSpeedVolume = usedHighSpeedVolume;
+        mInitialHighSpeedVolume = nonNegative(initialHighSpeedVolume);
+        mUsedHighSpeedVolume = nonNegative(usedHighSpeedVolume);
         mRemainingHighSpeedVolumeValidity = remainingHighSpeedVolumeValidity;
-        mRemainingBatteryCharge = remainingBatteryCharge;
+        mRemainingBatteryCharge = nonNegative(remainingBatteryCharge);
         mLocation = location;
-        mLocationBearing = locationBearing;
-        mLocationBearingAccuracy = locationBearingAccuracy;
-        mAltitude = altitude;
-        mSpeed = speed;
-        mSpeedAccuracy = speedAccuracy;
-        mLocationTime = locationTime;
-        mSatelliteCount = satelliteCount;
-        mDetectedActivities = detectedActivities;
-        mKeyValueRecordList = keyValueRecordList;
+        mLocationBearing = normalizeBearing(locationBearing);
+        mLocationBearingAccuracy = finiteNonNegative(locationBearingAccuracy);
+        mAltitude = finite(altitude);
+        mSpeed = finiteNonNegative(speed);
+        mSpeedAccuracy = finiteNonNegative(speedAccuracy);
+        mLocationTime = nonBlank(locationTime);
+        mSatelliteCount = nonNegative(satelliteCount);
+        mDetectedActivities = immutableCopyWithoutNulls(detectedActivities);
+        mKeyValueRecordList = immutableCopyWithoutNulls(keyValueRecordList);
     }
 
     /**
      * Returns true only when every field from mInitialHighSpeedVolume through mDetectedActivities
-     * is null. mKeyValueRecordList is not part of the check, so a record holding only key/value
-     * entries still reports true. A non-null but empty activities list makes it report false.
+     * is null, which includes values the constructor discarded as implausible. mKeyValueRecordList
+     * is not part of the check, so a record holding only key/value entries still reports true. A
+     * non-null activities list makes it report false even when it is empty, including one that
+     * held nothing but nulls before it was copied.
      */
     public boolean isEmpty() {
         return mInitialHighSpeedVolume == null &&
@@ -241,4 +259,75 @@
                 mSatelliteCount == null &&
                 mDetectedActivities == null;
     }
+
+    /**
+     * Returns null for a missing or negative amount, otherwise the value unchanged.
+     */
+    private static Long nonNegative(final Long value) {
+        return value == null || value < 0L ? null : value;
+    }
+
+    /**
+     * Returns null for a missing or negative amount, otherwise the value unchanged.
+     */
+    private static Integer nonNegative(final Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Returns null for a missing, NaN, infinite or negative value, otherwise the value unchanged.
+     */
+    private static Float finiteNonNegative(final Float value) {
+        return value == null || value.isNaN() || value.isInfinite() || value < 0f ? null : value;
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite value, otherwise the value unchanged.
+     */
+    private static Double finite(final Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Folds a finite bearing into the range from 0 (inclusive) to 360 (exclusive) degrees, so that
+     * for example 370 becomes 10 and -90 becomes 270. A missing, NaN or infinite bearing gives null.
+     */
+    private static Float normalizeBearing(final Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to 360 above, and -0.0 would be written as such.
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only string, otherwise the string unchanged.
+     */
+    private static String nonBlank(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies the list into an unmodifiable list that skips null entries. A null list gives null,
+     * an empty list or one holding only nulls gives an empty list.
+     */
+    private static <T> List<T> immutableCopyWithoutNulls(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        final List<T> copy = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
